The document tests only unlock with createCheckpoint=false, and even that case never confirms that no checkpoint is added. It only checks the lock state. The other unlock path, where the user asks for a checkpoint while releasing the lock, is not covered at all. Nothing shows that it records the work done under the lock, that it needs a checkpoint object in the body, or that a refused unlock leaves the lock in place. The tests should cover both unlock paths and compare history counts, so that a regression in how unlocking records versions is caught.

In lockAndUnlock, the document is locked and then unlocked with createCheckpoint=false. The test asserts the "The document was unlocked." success text and that lockDetails reports locked as "false". The comment says this form "unlocks without adding a checkpoint", but no assertion supports that. If the server started adding a history row on every unlock, this test would still pass. The sibling form, createCheckpoint=true, is never sent anywhere in the class.

From checkpointHistoryAndRevert I can work out the baseline history count. In that test one batch and one explicit checkpoint produce totalRows of 2, and the newest row is cp1 at version 200000. So a freshly created document has one history row, probably its creation at version 100000, and a batch on its own adds no row. For lockAndUnlock this means that after an unlock with createCheckpoint=false the histories view should still report 1. That is the assertion that turns the comment into a check.

Reading a history count takes a histories URL with a row range and a lookup of totalRows. checkpointHistoryAndRevert writes this out inline twice. I am adding a small private helper next to nodeName, called historyTotal, which returns that field for a document. lockAndUnlock needs only the count, not the rows, so the helper keeps that assertion to one line. The helper returns Object, so assertEquals(1L, ...) compares against the Long the JSON parser produces. I leave checkpointHistoryAndRevert as it is, because it also reads the row list and not just the count.

The main addition is a new test for unlock with a checkpoint. It follows the pattern of checkpointHistoryAndRevert. It creates a space and a document, takes the lock, and sends a one-action batch that renames doc-n2 to "Ship goods". It then unlocks with createCheckpoint=true twice. The first attempt sends "{}". The checkpoint view rejects a body without a checkpoint object with 400 and "Checkpoint object is missing in the request payload." I expect the unlock path to apply the same rule, since it also has to name the checkpoint it creates. After that refusal, lockDetails must still say "true": a refused unlock must not release the lock.

The second attempt carries a checkpoint named "done", in the same form as the revert body that names "back". That unlock should reply "The document was unlocked.", and lockDetails should then report "false". The histories view should then report totalRows 2, with "done" first at version 200000, the same version the batch produces in the other tests. As a last check, nodeName still returns "Ship goods", so the checkpoint kept the work done under the lock.

To make the contrast concrete: with a new document and no batch, unlock with createCheckpoint=false gives totalRows 1. Unlock with createCheckpoint=true and body {"checkpoint":{"name":"done"}} gives totalRows 2, and the first row is named "done" with version 200000. Unlock with createCheckpoint=true and body "{}" gives 400 and the lock is kept. Today none of these three outcomes is pinned down. After the change all three are.

I considered adding the checkpointed unlock to lockAndUnlock itself, but that would mix two flows in one test. The second unlock there is already used to show the 409 for a document that is not locked. A separate test also keeps the history count independent, because each test makes its own space and document. I am not testing revert after the checkpointed unlock. checkpointHistoryAndRevert reverts while the lock is held, and I have no basis for what a revert without the lock should do.

The class Javadoc lists what the class exercises as "lock and unlock, checkpoints". I am widening that to say unlock is covered both with and without a checkpoint, so the summary stays accurate. No existing assertion is dropped or loosened, and the header comment about order and checkpoints still holds as written.

@@ -21,7 +21,8 @@
 
 /**
  * Documents in a space (V1): create in a folder, read the content, summary, names and the list,
- * update name and description, copy, move, lock and unlock, checkpoints, history and revert,
+ * update name and description, copy, move, lock, unlock with and without a checkpoint,
+ * checkpoints, history and revert,
  * delete, search; and the error replies on a document that does not exist.
  */
 public class DocumentsTest extends DocumentTestBase {
@@ -158,13 +159,41 @@
 		assertEquals("true", details.get("locked"));
 		assertEquals("admin", details.get("userLocked"));
 
-		// createCheckpoint=false unlocks without adding a checkpoint.
+		// createCheckpoint=false unlocks without adding a checkpoint: the history still holds only
+		// the one row it had after the document was created.
 		JSONObject unlocked = put(docPath(space, doc, null) + "&actionType=unlock&createCheckpoint=false", "{}");
 		assertEquals(unlocked.toString(), "The document was unlocked.", unlocked.get("Success"));
 		assertEquals("false", get(docPath(space, doc, "lockDetails")).json().get("locked"));
+		assertEquals(1L, historyTotal(space, doc));
 		// A second unlock of a document that is already unlocked is refused with 409.
 		assertError(put(docPath(space, doc, null) + "&actionType=unlock&createCheckpoint=false", "{}"),
 				409L, "The document cannot be unlocked because it is not locked.");
+	}
+
+	@Test
+	public void unlockWithACheckpointRecordsTheWork() throws Exception {
+		String space = createSpace();
+		String doc = createProcessDocument(space, null);
+		put(docPath(space, doc, null) + "&actionType=lock", "{}");
+		put(docPath(space, doc, null) + "&actionType=batch",
+				"{\"actions\":[{\"actionType\":\"updateNode\",\"node\":{\"id\":\"" + doc + "-n2\",\"name\":\"Ship goods\"}}]}");
+		// createCheckpoint=true needs a checkpoint object in the body, as the checkpoint view does;
+		// without one the unlock is refused and the lock stays held.
+		assertError(put(docPath(space, doc, null) + "&actionType=unlock&createCheckpoint=true", "{}"),
+				400L, "Checkpoint object is missing in the request payload.");
+		assertEquals("true", get(docPath(space, doc, "lockDetails")).json().get("locked"));
+
+		JSONObject unlocked = put(docPath(space, doc, null) + "&actionType=unlock&createCheckpoint=true", "{\"checkpoint\":{\"name\":\"done\"}}");
+		assertEquals(unlocked.toString(), "The document was unlocked.", unlocked.get("Success"));
+		assertEquals("false", get(docPath(space, doc, "lockDetails")).json().get("locked"));
+		// The checkpoint taken on unlock is the newest history row, at the version 200000 that the
+		// batch produced, and the batch's name change is kept.
+		JSONObject histories = get(docPath(space, doc, "histories") + "&firstRow=1&lastRow=10").json();
+		assertEquals(2L, histories.get("totalRows"));
+		JSONObject latest = (JSONObject) ((JSONArray) histories.get("histories")).get(0);
+		assertEquals("done", latest.get("name"));
+		assertEquals(200000L, latest.get("version"));
+		assertEquals("Ship goods", nodeName(space, doc, "-n2"));
 	}
 
 	@Test
@@ -292,4 +321,12 @@
 		JSONObject content = (JSONObject) get(docPath(space, doc, "content")).json().get(doc);
 		return (String) ((JSONObject) ((JSONObject) content.get("nodes")).get(doc + node)).get("name");
 	}
+
+	/**
+	 * The number of history rows of the document, as the histories view reports it in totalRows;
+	 * a new document has one row and each checkpoint adds one.
+	 */
+	private static Object historyTotal(String space, String doc) throws Exception {
+		return get(docPath(space, doc, "histories") + "&firstRow=1&lastRow=10").json().get("totalRows");
+	}
 }
